When this activity's onCreate goes wrong, the output says almost nothing useful. Every step sits in one try block, and the catch only dumps a stack trace, so it is unclear which step failed. Views that cannot be found are skipped without any trace. A missing button leads to a bare NullPointerException with no id attached. A failed version lookup just returns -1. Diagnostics should go to the Android log under a tag for this activity. They should name the missing view id, the package that could not be resolved, and the onCreate step that threw. Control flow and return values must not change.

onCreate runs a fixed chain of helper calls inside a single try block: showView with id 9, idleLoop, appendSuffix with the result printed to standard out, disableButton with id 2, getPrefs, makeVisible with id 2, applyStatusBarColor and getVersionCode. The catch takes any Exception and calls e.printStackTrace(). The stack trace shows the throw site inside a helper. It does not show which step of the sequence was reached, and showView and makeVisible share identical bodies. Whoever reads the output has to work backwards from line numbers to find out how far onCreate got.

The helpers are quieter still. makeVisible and showView both call findViewById and act only when the result is non-null. A wrong id leaves no trace at all, and makeVisible's own comment says the view is "skipped silently". disableButton does no null check, so it throws a NullPointerException from setEnabled. The id that was missing appears nowhere in that exception. getVersionCode catches NameNotFoundException, prints its stack trace and returns -1, which a caller cannot tell apart from a real but odd value without extra context.

I want every diagnostic in one searchable place, so I will use android.util.Log with a private static TAG constant set to "RgjipActivity". This needs one import next to the other android imports. System.out.println and printStackTrace both reach logcat on a device, but under generic tags mixed with every other stream. Log with a tag, a level and an attached throwable fits an Activity better. The println of the appendSuffix result stays as it is, because it is program output and not a diagnostic, and the task does not ask to change it.

In makeVisible and showView, the null case becomes an explicit branch. It logs a warning naming the id and the simple class name of the activity passed in, then returns. When a view is found, the behaviour is unchanged: setVisibility(VISIBLE). I use a warning rather than an error because both helpers are meant to tolerate a missing view and onCreate carries on after them. makeVisible's comment changes from "skipped silently" to "skipped with a warning", and it still says showView performs the same steps, which remains true.

disableButton is more delicate. I could return early when the button is null, but that would change behaviour. Today the NullPointerException aborts the rest of onCreate, and the existing comment in onCreate describes exactly that. So I only log an error naming the id before the dereference, and then let setEnabled throw as before. The comment above it gains a sentence saying the missing id is logged first. One case stays unlogged by the helper: a view with that id that is not a Button. That fails with a ClassCastException at the generic findViewById assignment, before my check runs, so the step logging in onCreate has to cover it.

getVersionCode's one-line catch becomes a block. It calls Log.e with a message naming c.getPackageName() and passes the exception as the throwable, then returns -1 as before. Log.e with a throwable records the stack trace, so the e.printStackTrace() call goes away rather than printing the trace twice. The return value on failure is unchanged.

For onCreate, I declare a local String named step before the try block, starting at "showView(9)", and update it before each subsequent call. The names mirror the calls and include their ids where the call takes one: "disableButton(2)", "makeVisible(2)", "applyStatusBarColor", and so on. The catch logs "onCreate failed at step " plus that value, with the exception attached, in place of printStackTrace.

I considered wrapping each call in its own try. That would let later steps run after an earlier one fails, which changes behaviour the existing comment documents. It would also multiply the boilerplate for no diagnostic gain. The step variable keeps the single try and the abort-on-first-failure semantics intact.

The result of getVersionCode is currently thrown away. I keep it in a local and log it at debug level as the last line of the try, which also marks that onCreate ran through. The "-1" failure value then shows up next to the error logged inside getVersionCode. The comment in onCreate about id 2 gains a note that the failure is logged with the failing step. The file header says an exception "is printed", which would become false, so I change it to say the exception is logged along with the step that failed.

Take a layout with no view of id 9 and no button of id 2. Today, showView(9) does nothing and nothing is reported. disableButton(2) then throws a NullPointerException, the catch prints its trace, and nothing says it was id 2 or that makeVisible, applyStatusBarColor and getVersionCode were skipped. With the change, the log first shows a warning "showView: no view with id 9 in RgjipActivity". Then comes the error "disableButton: no button with id 2 in RgjipActivity". Finally the catch logs "onCreate failed at step disableButton(2)" with the NullPointerException, and execution stops at the same point as today. If both ids resolve and the package lookup succeeds, the only new output is the debug line "onCreate finished, versionCode=" followed by the code.

A test under Robolectric or an instrumented run should check three things. First, a layout missing id 2 still ends onCreate at disableButton, with later steps not run and the catch entry naming that step. Second, makeVisible and showView with an unknown id do not throw and emit one warning each. Third, getVersionCode still returns the real version code normally and -1 on NameNotFoundException. Log output can be checked through Robolectric's shadow log.

@@ -2,7 +2,8 @@
  * After inflating its layout, onCreate makes one view visible, prints a suffixed string, disables
  * a button and then makes that same id visible. It then opens a preferences file, colors the
  * status bar and reads the version code. The lifecycle overrides only call their super methods.
- * All onCreate steps share one try block, so an exception skips the later steps and is printed.
+ * All onCreate steps share one try block, so an exception skips the later steps and is logged
+ * together with the step that failed.
  */
 package com.quaradex.neurilematic.fdizivsid;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,14 +21,20 @@
 import com.quaradex.neurilematic.R;
 
 public class RgjipActivity extends Activity {
+    private static final String TAG = "RgjipActivity";
+
     public static SharedPreferences getPrefs(Context c, String file) {
         return c.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     public static void makeVisible(Activity a, int id) {
         android.view.View v = a.findViewById(id);
-        // A missing view is skipped silently, and showView performs the same steps.
-        if (v != null) v.setVisibility(android.view.View.VISIBLE);
+        // A missing view is skipped with a warning, and showView performs the same steps.
+        if (v == null) {
+            Log.w(TAG, "makeVisible: no view with id " + id + " in " + a.getClass().getSimpleName());
+            return;
+        }
+        v.setVisibility(android.view.View.VISIBLE);
     }
 
     public static void applyStatusBarColor(Activity activity, int color) {
@@ -38,20 +46,30 @@
     public static void disableButton(Activity a, int id) {
         Button b = a.findViewById(id);
         // An id with no view in the layout gives null here, and setEnabled then throws
-        // NullPointerException.
+        // NullPointerException. The missing id is logged first so the failure can be traced.
+        if (b == null) {
+            Log.e(TAG, "disableButton: no button with id " + id + " in " + a.getClass().getSimpleName());
+        }
         b.setEnabled(false);
     }
 
     public static void showView(Activity a, int id) {
         android.view.View v = a.findViewById(id);
-        if (v != null) v.setVisibility(android.view.View.VISIBLE);
+        if (v == null) {
+            Log.w(TAG, "showView: no view with id " + id + " in " + a.getClass().getSimpleName());
+            return;
+        }
+        v.setVisibility(android.view.View.VISIBLE);
     }
 
     public static int getVersionCode(Context c) {
         try {
             PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             return pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); return -1; }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionCode: package " + c.getPackageName() + " not found", e);
+            return -1;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -59,21 +77,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdizivsid_rgjipactivity);
+        String step = "showView(9)";
         try {
             RgjipActivity.showView(RgjipActivity.this, 9);
+            step = "idleLoop";
             idleLoop();
+            step = "appendSuffix";
             String r = appendSuffix("Irqhfvimniou");
             System.out.println(r);
             // Id 2 is disabled here and made visible two lines later. The calls change different
             // properties, so their order does not matter, but if no button has this id the
-            // exception skips makeVisible and everything after it.
+            // exception skips makeVisible and everything after it, and the failing step is logged.
+            step = "disableButton(2)";
             RgjipActivity.disableButton(RgjipActivity.this, 2);
+            step = "getPrefs";
             RgjipActivity.getPrefs(RgjipActivity.this, "Yks");
+            step = "makeVisible(2)";
             RgjipActivity.makeVisible(RgjipActivity.this, 2);
+            step = "applyStatusBarColor";
             RgjipActivity.applyStatusBarColor(RgjipActivity.this, 4);
-            RgjipActivity.getVersionCode(RgjipActivity.this);
+            step = "getVersionCode";
+            int versionCode = RgjipActivity.getVersionCode(RgjipActivity.this);
+            Log.d(TAG, "onCreate finished, versionCode=" + versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed at step " + step, e);
         }
     }
 
